Several checks in the date extension tests still pass when the extension under test is wrong, because the input already has the expected value or the decisive moment is never observed. The 12-hour clock is only read in the afternoon, `clearTime()` starts from a time with zero milliseconds, week scrolling is tried from too few days, and nothing shows that the picker callback waits for the time dialog or stays silent on cancel. Make these tests fail for such mistakes, so a regression in the extensions is noticed. Keep every existing expectation, and leave production behaviour alone.

The fault is in the tests rather than in the extensions. A test is only useful if a plausible mistake turns it red, and in four of these tests I can write down a wrong implementation that satisfies every assertion in front of me. I don't claim that the real extensions contain these mistakes. The defect is that the tests could not tell us if they did.

The smallest case is `getHourOfDate`. The test reads 14:20 and expects 14 with `true` and 2 with `false`. An implementation that always subtracts 12 for the 12-hour clock passes, since 14 minus 12 is 2. For 10:20 in the morning it would give -2. Reading the instant 1709720430000, which is 10:20 UTC, and expecting 10 in both modes rules that out. The present input never reaches the morning half of the day.

I considered pinning noon and midnight there too, but I am leaving them out. A 12-hour clock can number that hour 0, as `Calendar.HOUR` does, or 12, as a clock face does, and nothing in these lines says which one callers expect. A guessed expectation would turn an open question into a rule. The morning hour has only one reasonable answer, so it is the right case to add.

The `clearTime` test has a less visible gap. It formats the result with milliseconds and expects `2024-03-06 00:00:00.000`, which looks thorough. However, the calendar comes from the text `2024-03-06 10:20:30`, and that text has no milliseconds. The calendar therefore starts at .000, and an implementation that resets hours, minutes and seconds but forgets milliseconds still passes. If I set `Calendar.MILLISECOND` to 456 first, the same mistake gives `2024-03-06 00:00:00.456` and the assertion fails. A correct `clearTime()` still gives .000.

The second half of that test has the same kind of problem. `clearTime(false)` runs on a calendar that the previous call has just moved to midnight. An implementation that adds 23:59:59.999 to the current time, instead of setting the fields, gives the expected end of day from midnight. From noon it would give `2024-03-07 11:59:59.999`, which is on the wrong day. So I want a second calendar that starts at noon, goes to the end of the day and then back to the start. The way back also begins with 999 milliseconds to clear.

For weeks, the Monday-start lines scroll one calendar twice. `scrollToLastDateOfWeek()` leaves it on 2024-03-03, and `scrollToFirstDateOfWeek()` then goes from there to 2024-02-26. That scroll to the first date starts on the last day of the week. A loop that steps back one day before it tests the weekday passes, because six steps from 3 March end on 26 February. Started on 26 February itself, the same loop steps back a whole week to 19 February, and nothing in those lines would notice.

The remedy is to treat the starting day as the variable. For a given week I start once from each of its seven days, and from every one of them the first and last dates must be the same. Each scroll works on its own clone of the starting calendar, so an error in one scroll cannot hide or cause an error in the other. The assertion messages carry the starting date, because otherwise a failure inside a loop would not say which day broke.

The same loop can check `getFirstDateOfWeek()` and `getLastDateOfWeek()` cheaply. They return day-of-month numbers, so I compare them with the `day` of the expected first and last dates. After both calls I format the starting calendar again with the default pattern and compare it with the text taken before. A getter that moves the caller's calendar is then caught from any starting day, including a change to the time alone.

Three weeks are enough. The Sunday-start week from 25 February to 2 March 2024 and the Monday-start week from 26 February to 3 March both contain the leap day and cross a month end, so the last date has a smaller number than the first. The Monday-start week from 30 December 2024 to 5 January 2025 also crosses the year. That is where code that works through week numbers tends to go wrong. I don't assert the time of day after a scroll, because nothing here promises that it is kept.

The picker test has the most misleading gap. Its comment says that the callback runs only after the second dialog is confirmed, yet the only evidence it collects is `picked`, which is compared with `calendar` at the very end. The callback receives the same calendar that was passed in, and that calendar is changed in place. If the callback ran as soon as the date was confirmed, `picked` would already be that object, and the final `assertSame` and the final text `2023-01-15 08:45:30` would both still hold.

Counting the calls makes the moment observable. The count must be 0 when the time dialog is fetched and 1 once that dialog is confirmed. Under the premature implementation the first of these fails with 1, and an implementation that calls back after both dialogs would end at 2. I prefer a counter to checking `picked` for null, because null can show an early call but not a duplicate one. `picked` stays, since the identity check still needs it.

The date dialog's opening state is also only partly checked. The test expects `month` to be 2 but says nothing about the year or the day, so a dialog opened on 1 March of another year would pass. The calendar holds 2024-03-06, so I add 2024 for the year and 6 for the day next to the month. These must be read before `updateDate(2023, 0, 15)` replaces the values.

Cancelling follows from the same statement about the callback, and it needs its own test. When the date dialog is cancelled after its date has been changed, no time dialog may follow, the count stays 0 and the calendar still reads `2024-03-06 10:20:30`. When the date is confirmed and the time dialog is cancelled after moving to 8:45, the count is still 0 and the time still reads 10:20. I don't state which date the calendar holds then, because the date may already have been stored by that point, and whether that is wanted still has to be decided.

Everything needed is already in use: `Calendar`, the dialog classes, `ShadowDialog` and the same JUnit assertions, so no import changes. All existing expectations remain, and the present inputs stay except that the `clearTime` calendar gains milliseconds. If one of the new assertions fails when it first runs, that points to a real fault in the extension, and the answer is to look at the extension rather than to relax the assertion.

@@ -92,16 +92,32 @@
         assertEquals(14, calendar.getHourOfDate(true))
         // false selects the 12-hour clock, where hour 14 becomes 2.
         assertEquals(2, calendar.getHourOfDate(false))
+
+        // Before noon both clocks show the same hour, so nothing may be subtracted from 10.
+        val morning = 1709720430000L.toCalendar() // 10:20 UTC
+        assertEquals(10, morning.getHourOfDate(true))
+        assertEquals(10, morning.getHourOfDate(false))
     }
 
     @Test
     fun clearTimeSetsStartOrEndOfDay() {
         val calendar = "2024-03-06 10:20:30".toCalendar()
+        // The parsed text has no milliseconds, so some are set here; without them the .000 below
+        // would hold even if clearTime forgot that field.
+        calendar.set(Calendar.MILLISECOND, 456)
         calendar.clearTime()
         assertEquals("2024-03-06 00:00:00.000", calendar.toDateString("yyyy-MM-dd HH:mm:ss.SSS"))
         // false moves the calendar to the last millisecond of the same day instead of the first.
         calendar.clearTime(false)
         assertEquals("2024-03-06 23:59:59.999", calendar.toDateString("yyyy-MM-dd HH:mm:ss.SSS"))
+
+        // The end of the day is the same when the calendar starts at noon instead of midnight,
+        // and the way back clears every field again.
+        val noon = at("2024-03-06")
+        noon.clearTime(false)
+        assertEquals("2024-03-06 23:59:59.999", noon.toDateString("yyyy-MM-dd HH:mm:ss.SSS"))
+        noon.clearTime()
+        assertEquals("2024-03-06 00:00:00.000", noon.toDateString("yyyy-MM-dd HH:mm:ss.SSS"))
     }
 
     @Test
@@ -134,6 +150,41 @@
         assertEquals("2024-02-26", sunday.toDateString("yyyy-MM-dd"))
     }
 
+    /**
+     * Checks both bounds of the week from first to last, starting once from each of its seven
+     * days.
+     */
+    private fun assertWeekBounds(firstDay: Int, first: String, last: String) {
+        for (offset in 0..6) {
+            val date = at(first)
+            date.firstDayOfWeek = firstDay
+            date.add(Calendar.DAY_OF_MONTH, offset)
+            val from = date.toDateString()
+
+            assertEquals("first date from $from", at(first).day, date.getFirstDateOfWeek())
+            assertEquals("last date from $from", at(last).day, date.getLastDateOfWeek())
+            // The getters must leave the calendar they are called on where it was.
+            assertEquals(from, date.toDateString())
+
+            // Each scroll gets its own clone, so neither starts where the other one ended.
+            val start = date.clone() as Calendar
+            start.scrollToFirstDateOfWeek()
+            assertEquals("scroll to first from $from", first, start.toDateString("yyyy-MM-dd"))
+            val end = date.clone() as Calendar
+            end.scrollToLastDateOfWeek()
+            assertEquals("scroll to last from $from", last, end.toDateString("yyyy-MM-dd"))
+        }
+    }
+
+    @Test
+    fun weekBoundsHoldFromEveryDayOfTheWeek() {
+        // Both weeks contain 29 February 2024 and end in March.
+        assertWeekBounds(Calendar.SUNDAY, "2024-02-25", "2024-03-02")
+        assertWeekBounds(Calendar.MONDAY, "2024-02-26", "2024-03-03")
+        // This week crosses the end of the year as well.
+        assertWeekBounds(Calendar.MONDAY, "2024-12-30", "2025-01-05")
+    }
+
     @Test
     fun offsetDaysIsUnorderedAndTruncated() {
         val start = at("2024-03-06")
@@ -149,18 +200,27 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calendar = "2024-03-06 10:20:30".toCalendar()
         var picked: Calendar? = null
+        var calls = 0
         // Shows the date picker first; confirming it opens a time picker, and the callback runs
         // only after that second dialog is confirmed.
-        showDatePickerDialog(activity, calendar) { picked = it }
+        showDatePickerDialog(activity, calendar) {
+            picked = it
+            calls++
+        }
 
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(2024, date.datePicker.year)
         // Month 2 is March, because picker months and Calendar months both count from 0.
         assertEquals(2, date.datePicker.month)
+        assertEquals(6, date.datePicker.dayOfMonth)
         date.updateDate(2023, 0, 15)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted work so the time dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The date alone is not reported. The calendar is changed in place, so only the count
+        // can show a callback that runs too early.
+        assertEquals(0, calls)
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The time picker opens on the calendar's current 10:20.
         assertEquals(10, shadowOf(time).hourOfDay)
@@ -171,7 +231,38 @@
 
         // The callback receives the very calendar that was passed in, changed in place.
         assertSame(calendar, picked)
+        assertEquals(1, calls)
         // January stays January: picker months are zero-based like Calendar's; seconds are kept.
         assertEquals("2023-01-15 08:45:30", calendar.toDateString())
     }
+
+    @Test
+    fun cancelledPickersDoNotCallBack() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calendar = "2024-03-06 10:20:30".toCalendar()
+        var calls = 0
+
+        // Cancelling the date picker ends the chain: no time picker follows and the calendar
+        // keeps its value, although another date was chosen in the dialog.
+        showDatePickerDialog(activity, calendar) { calls++ }
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(2023, 0, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+        assertEquals(0, calls)
+        assertEquals("2024-03-06 10:20:30", calendar.toDateString())
+
+        // Cancelling the time picker after a confirmed date is silent too and keeps the time.
+        showDatePickerDialog(activity, calendar) { calls++ }
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pending = ShadowDialog.getLatestDialog() as TimePickerDialog
+        pending.updateTime(8, 45)
+        pending.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls)
+        assertEquals("10:20", calendar.toDateString("HH:mm"))
+    }
 }
